In the cart, checking items one by one never turns on the supplier's check mark or the "check all" button, even once every item is checked. This holds in settle mode and in delete mode. The marks then disagree with the items. The next tap on a supplier header or on "check all" only flips that mark on and changes no items or totals, so the user has to tap twice to clear a selection. When a selection becomes complete, the group and global marks should turn on, just as they already turn off when a selection stops being complete.

The settle selection lives at three levels: the item flag isCheck, the supplier flag isCheck and the activity field isCheckAllPay with its button. The delete selection repeats the same shape with isCheckToDel and isCheckAllDel. The downward direction works. checkChildPay and checkChildDel clear the supplier flag and the global flag when an item is unchecked. checkPay and checkDel push a group's value down to every item. The upward direction is missing.

The Javadoc of checkChildPay admits this: checking never sets those flags back, even when it completes the group. The checking branch of checkPay carries a comment saying the global flag is left untouched and that only checkAll sets it. So neither completing a group item by item nor completing the cart group by group is reflected in the marks above.

This matters beyond appearance, because the taps read those marks to decide what to do. onALlCheck calls checkPay with the negation of the supplier's current isCheck. The check-all click handler flips isCheckAllPay and hands the new value to checkAll.

Take one supplier with item A priced 300 with quantity 2 and item B priced 100 with quantity 1. Tapping A gives totalPrice 600 and totalCount 2. Tapping B gives 700 and 3. The supplier flag is still false and the check-all button is still unselected. A tap on the header now calls checkPay(pos, true). Its no-double-count loop skips both items, since they are already checked, so it only sets the supplier flag. The totals stay 700 and 3, and the user sees the header turn on instead of the selection clearing. The check-all button behaves the same way: the first tap calls checkAll(true), adds nothing and selects the button, and only a second tap clears everything.

Delete mode has the same defect. checkChildDel's checking branch only sets the item's isCheckToDel, and checkDel never raises isCheckAllDel. A header or check-all tap after a manual full selection therefore marks instead of unmarking.

The fix is to make each checking path propagate upward the way each unchecking path already propagates. I want two small predicates that say whether every item of a given supplier has its settle flag set, and likewise for the delete flag. I also want two refresh methods that set the global flag and its button from the supplier flags. The cart counts as fully checked only when it has at least one supplier and every supplier is checked.

The settle refresh writes both isCheckAllPay and tv_check_all_pay's selected state. The delete refresh writes isCheckAllDel and tv_check_all_delete's. This keeps the field and the button in step, as every existing path already does.

In checkChildPay's checking branch, after the totals are added, the item may have completed its group. If the predicate says so, the supplier flag is set and the settle refresh runs. checkChildDel gets the mirror of this with the delete predicate and refresh. In checkPay's checking branch, the refresh runs after the loop, so completing the last supplier selects the global button. checkDel runs its refresh when the value is true; its existing false path already clears the global flag.

An alternative would be to derive every mark at draw time by scanning the items and drop the stored group and global flags entirely. But the adapter reads the supplier beans' flags, onALlCheck and the click handlers read the stored values, and getData resets them. Replacing all of that would touch far more than the gap needs. Keeping the stored flags and updating them at the same points where they are already cleared keeps every existing path intact.

The refresh reads the supplier flags rather than rescanning every item. That is safe only if the supplier flags are accurate, and with this change they are. They are set true in checkPay's checking branch and now also when a child completes the group. They are set false in every unchecking path. getData replaces the beans on reload, so they probably arrive unchecked by default. Rescanning items inside the refresh would be redundant work.

checkAll needs care, because it calls checkPay or checkDel once per supplier. With the refresh inside the per-group method, checkAll(true) over three suppliers briefly computes false after the first and second groups. It computes true after the third, so the final state matches what the button handler set. checkAll(false) goes through the unchecking branches, which already force false.

An empty cart gives false from the refresh because of the size guard, but the bars are hidden in that case anyway. A supplier with no items counts as complete under the predicate. That matches checkPay, which already marks such a group checked.

The totals are untouched by all of this. The propagation only sets flags after the existing arithmetic has run, so the no-double-count behaviour of checkPay and the sums in checkChildPay stay as they are.

For the earlier example under the new code: after tapping A the totals are 600 and 2, and the supplier is still unchecked because B is not. After tapping B the totals are 700 and 3. The supplier flag turns on, and since it is the only supplier, isCheckAllPay becomes true and the button is selected. A header tap then calls checkPay(pos, false), which subtracts 700 and 3 back to zero and clears every flag. That is the single-tap behaviour a user expects.

I also need to correct the comments that state the old behaviour. That means the sentence in checkChildPay's Javadoc and the comment in checkPay's checking branch. checkDel's Javadoc gains a note about the global flag.

A test should pin several things. Checking every item of a sole supplier one by one should leave both the supplier flag and the check-all button selected, in both modes. A following header tap should zero the settle totals. With two suppliers, completing only one should select that supplier but not the global button. Unchecking any single item afterwards should still clear both marks as before.

@@ -313,7 +313,8 @@
      * Checks or unchecks one item for settling and adds or subtracts that item's price, market
      * price and prom price times its quantity. Unchecking also clears the supplier check and the
      * global check, because a group or a whole cart with one unchecked item cannot be fully
-     * checked. Checking never sets those flags back, even when it completes the group. Example: an
+     * checked. Checking an item that completes its group also checks the supplier, and completing
+     * the last supplier selects the global check, so the marks always match the items. Example: an
      * item with goods price 300 and quantity 2 adds 600 to totalPrice and 2 to totalCount when
      * checked, and removes the same when unchecked.
      */
@@ -333,6 +334,12 @@
             totalRegionPrice = totalRegionPrice + cartBeen.get(father).getCart().get(pos).getMarket_price() * cartBeen.get(father).getCart().get(pos).getGoods_num();
             totalReliefPrice = totalReliefPrice + cartBeen.get(father).getCart().get(pos).getProm_price() * cartBeen.get(father).getCart().get(pos).getGoods_num();
             totalCount = totalCount + cartBeen.get(father).getCart().get(pos).getGoods_num();
+            // Checking the last unchecked item completes the group, and a completed group may
+            // complete the whole cart, so both flags follow the items upwards.
+            if (isGroupAllCheckPay(father)) {
+                cartBeen.get(father).setCheck(true);
+                refreshCheckAllPay();
+            }
         }
         // Rows are per supplier, so the whole group row is refreshed to redraw the child check
         // marks.
@@ -352,6 +359,12 @@
             cartBeen.get(father).setCheckToDel(false);//小部分改变大部分必定要考虑状态改变
         } else {
             cartBeen.get(father).getCart().get(pos).setCheckToDel(true);
+            // Mirrors checkChildPay: a completed group checks the supplier and may complete the
+            // whole cart.
+            if (isGroupAllCheckDel(father)) {
+                cartBeen.get(father).setCheckToDel(true);
+                refreshCheckAllDel();
+            }
         }
         cartAdapter.notifyItemChanged(father);
     }
@@ -380,8 +393,8 @@
             }
             cartBeen.get(pos).setCheck(ischeck);
         } else {
-            // In the checking branch the global check-all flag is left untouched; only checkAll
-            // sets it, through the button.
+            // In the checking branch the group is now complete, so the global check-all flag is
+            // recomputed from the supplier flags once the items are updated.
             cartBeen.get(pos).setCheck(ischeck);
             for (int j = 0; j < cartBeen.get(pos).getCart().size(); j++) {
                 if (!cartBeen.get(pos).getCart().get(j).isCheck()) {
@@ -392,6 +405,7 @@
                     totalCount = totalCount + cartBeen.get(pos).getCart().get(j).getGoods_num();
                 }
             }
+            refreshCheckAllPay();
         }
         cartAdapter.notifyItemChanged(pos);
 
@@ -400,7 +414,8 @@
 
     /**
      * Sets the group and all its items to the same delete flag without looking at their previous
-     * state, since there are no totals to keep in step.
+     * state, since there are no totals to keep in step. Checking a group recomputes the global
+     * delete check, so completing the last group selects it.
      */
     private void checkDel(int pos, boolean ischeck) {
         if (!ischeck) {
@@ -411,6 +426,9 @@
         for (int j = 0; j < cartBeen.get(pos).getCart().size(); j++) {
             cartBeen.get(pos).getCart().get(j).setCheckToDel(ischeck);//内部小部分改变
         }
+        if (ischeck) {
+            refreshCheckAllDel();
+        }
         cartAdapter.notifyItemChanged(pos);
     }
 
@@ -424,6 +442,61 @@
             else checkDel(i, ischeck);
         }
 
+    }
+
+    /**
+     * Returns true when every item of the supplier group is checked for settling.
+     */
+    private boolean isGroupAllCheckPay(int father) {
+        for (int i = 0; i < cartBeen.get(father).getCart().size(); i++) {
+            if (!cartBeen.get(father).getCart().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every item of the supplier group is marked for deletion.
+     */
+    private boolean isGroupAllCheckDel(int father) {
+        for (int i = 0; i < cartBeen.get(father).getCart().size(); i++) {
+            if (!cartBeen.get(father).getCart().get(i).isCheckToDel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the settle check-all flag and its button from the supplier flags: selected only when
+     * the cart has at least one supplier and every supplier is checked.
+     */
+    private void refreshCheckAllPay() {
+        boolean all = cartBeen.size() > 0;
+        for (int i = 0; i < cartBeen.size(); i++) {
+            if (!cartBeen.get(i).isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        isCheckAllPay = all;
+        tv_check_all_pay.setSelected(all);
+    }
+
+    /**
+     * Same as refreshCheckAllPay for the delete flags.
+     */
+    private void refreshCheckAllDel() {
+        boolean all = cartBeen.size() > 0;
+        for (int i = 0; i < cartBeen.size(); i++) {
+            if (!cartBeen.get(i).isCheckToDel()) {
+                all = false;
+                break;
+            }
+        }
+        isCheckAllDel = all;
+        tv_check_all_delete.setSelected(all);
     }
 
     private void getData() {
